Answers from the V4 reader are never matched to the request they belong to. A late or stray answer with a valid CRC is taken as the answer to whatever request was just sent, even though every frame carries a sequence number for exactly this purpose.

Users should be able to switch on a check so that an answer whose sequence number differs from the request counts as a failed exchange. Callers that do their own I/O should be able to test whether an answer belongs to a request, and read a frame's sequence number as an unsigned value. The check stays off by default.

Each request built by `getCommandToSend` carries a SEQ byte at position 1, right after ADR 0x02. `incSeqNum` advances it on every build and wraps within 0x10..0xDF, so consecutive frames differ. On the receiving side, `getResultByte` reads byte 4 after the LEN field at bytes 2 and 3. `getDataBytes` copies from byte 5 onward. Bytes 0 and 1 of an answer are only read as input to the CRC check. `sendAndReceive` hands the request to the interface, and if anything non-null comes back it wraps the result and data into a `CommandAnswerInfo`. The only check on the answer is the CRC, through `getResultByte` and `getDataBytes`.

So the protocol has a sequence number, but this class only produces it and never uses it. If the interface times out on one request and the reader's answer arrives during the next exchange, that answer has a correct CRC. It is returned as the result of the new command. The sequence counter is exactly the tool for noticing this: the answer probably echoes the SEQ of the request it answers, in the same position as the request.

Take a request built with SEQ 0x11 whose answer buffer holds a late answer to the previous request. That answer has SEQ 0x10, a valid CRC, result 0x00 and two data bytes. Today `sendAndReceive` returns a `CommandAnswerInfo` with result 0 and those two bytes, and nothing signals that they belong to another command. With the new check enabled, the SEQ bytes compare as 0x10 against 0x11. The answer is then treated like a missing one, and the method ends in the same `CommunicationException` it already throws for a null answer. With the check disabled, the same input gives exactly today's result.

I make it an option and leave it off by default. I cannot be sure every reader firmware echoes SEQ in every answer. `RFIDFunctions_v4` holds a shared `Protocol_v4` and calls `getResultByte` and `getDataBytes` on raw answers. Those two methods must keep returning what they return today, so I leave them alone. The check lives only in `sendAndReceive` and in new, explicitly called methods. Hard-wiring the check into `getResultByte` would look tempting, but those methods do not get the request and cannot know which SEQ to expect.

For the comparison I add two small public methods. The first reads the SEQ byte of any frame as an unsigned int, and returns -1 when the array is null or too short to have a byte at position 1. The second compares request and answer by that value. It returns false if the request has no SEQ byte, and also when the answer has none, because -1 never equals a real value from 0 to 255. The unsigned reading is needed because `getSeqNum` returns a Java byte, and from 0x80 up that is negative. The counter runs up to 0xDF, so nearly half its range is affected. Comparing unsigned ints avoids any confusion between a negative byte and the -1 marker. The position is held in a private constant next to the counter rather than as a bare 1 in several places.

For callers that send frames themselves, I also add an overload of `getAnswerInfo` that takes the request as well. It returns null when the answer does not belong to the request, and otherwise delegates to the existing single-argument method. This overload always checks and does not depend on the switch: a caller who passes the request is clearly asking for the comparison. The existing `getAnswerInfo(byte[])` stays unchanged, so the interface method and current callers behave as before. A call with one argument cannot become ambiguous, because the arities differ.

In `sendAndReceive` I have to be careful with the control flow. Everything sits inside a try that catches `Exception`, prints the stack trace and then falls through to `throw new CommunicationException()`. If I threw from inside the try on a mismatch, the exception would be caught, printed as if something had crashed, and then replaced by a fresh one. Instead I simply do not return when the check is on and the SEQ differs. Execution leaves the try normally and reaches the existing throw. A mismatch then looks exactly like a null answer: no stack trace, the same exception type. The comment saying that a null answer or any exception ends in a `CommunicationException` becomes incomplete, so I extend it to name the mismatch case. The javadoc gets a `@throws` line for all three causes.

The order of checks matters slightly. The SEQ comparison runs before the CRC is evaluated. An answer corrupted exactly in its SEQ byte therefore fails the exchange with the exception, instead of yielding result 0x3F and null data as it would today. That only happens with the check enabled, and a corrupted frame is a failed exchange either way, so I accept it. I do not want to run the CRC a third time just to order the checks differently.

Wrap-around needs a thought. `incSeqNum` cycles through 0x10..0xDF, which is 208 distinct values. After 208 built frames a number repeats. An answer delayed by exactly that many frames would pass the check. The check compares for equality only and does not reason about ordering, so the wrap from 0xDF to 0x10 does not need special handling. The repetition is still a real limit, and I note it in the javadoc of `incSeqNum`, so nobody takes the check for a guarantee. In practice an answer is late by one or a few requests, far below 208.

The counter advances on every built frame, even one that is never sent. That does not disturb the check: it compares the SEQ of the request actually passed to `sendAndReceive` with the answer, not the current value of the counter. Reading `getSeqNum()` after the fact would be wrong if another frame had been built in between. Reading byte 1 of the request itself avoids that. I mention in the comment in `getCommandToSend` that this byte is what the answer is compared against.

The switch is a plain boolean field with a setter and a getter, placed after `getSeqNum` together with the other sequence-related methods. It is not final, so one shared instance can be configured once at startup. It is not volatile either, matching the unsynchronised `seqNum` field. This class is evidently not designed for concurrent use, and pretending otherwise for one flag would be inconsistent.

The javadoc of `getSeqNum` says values from 0x80 up become negative Java bytes. I keep that statement and add a pointer to the new unsigned reader for anyone who wants to compare or print SEQ values. The class comment gets one sentence about the optional matching, so the feature is discoverable from the top of the file.

Nothing about the wire format changes. Frames are built byte for byte as before: ADR, SEQ, LEN, CMDG, command, parameters, data, CRC low byte first. The default keeps every existing result and exception. Callers that never enable the option see no difference at all.

A test should pin several cases:
- With the check disabled, an answer with a foreign SEQ still comes back as today's `CommandAnswerInfo`.
- With it enabled, a matching answer comes back unchanged, and a mismatching one leads to `CommunicationException`.
- Reading the SEQ from an array of length 1 or from null gives -1.
- A request and answer both carrying SEQ 0x80 or higher are recognised as matching, which covers the negative-byte range.
- The two-argument `getAnswerInfo` returns null for a mismatch even while the switch is off.

@@ -8,11 +8,18 @@
 
 /**
   * This class provides the infrastructure to transfer commands and data with protocol "V4".
+  * Optionally, answers can be matched to their request by the sequence number (SEQ) byte.
  */
 public class Protocol_v4 implements ProtocolInterface
 {
 	//zyklischer Zähler 0x10 ... 0xDF
 	private int seqNum = 0x10;
+	
+	/** Position of the SEQ byte in request and answer frames. */
+	private static final int SEQ_INDEX = 1;
+	
+	/** Whether {@link #sendAndReceive} rejects answers whose SEQ byte differs from the request. Off by default. */
+	private boolean seqNumCheckEnabled = false;
 	
 	/**
 	 * Constructs the command to send to the reader.
@@ -37,7 +44,8 @@
 		int index = 0;
 		dataBytes[index++]= 0x02; 					//ADR
 		// The counter advances on every built frame, whether or not it is sent, so the first frame
-		// carries 0x11.
+		// carries 0x11. This byte is what the answer is compared against when the sequence number
+		// check is enabled.
 		incSeqNum();
 		dataBytes[index++]= getSeqNum(); 			//SEQ
 		// LEN counts from CMDG through the CRC; CMDG alone gives a 7-byte frame with LEN 3. Values
@@ -129,6 +137,42 @@
 	{
 		return new CommandAnswerInfo(getResultByte(_receivedBytes), getDataBytes(_receivedBytes));
 	}
+	
+	/**
+	 * Like {@link #getAnswerInfo(byte[])}, but returns <code>null</code> if the received bytes do not carry the
+	 * sequence number of the given request. This check is always done, regardless of the sequence number check setting.
+	 * @param _request The request that was sent to the reader.
+	 * @param _receivedBytes The bytes received as answer to that request.
+	 */
+	public CommandAnswerInfo getAnswerInfo(byte[] _request, byte[] _receivedBytes)
+	{
+		if(!isAnswerTo(_request, _receivedBytes)) return null;
+		return getAnswerInfo(_receivedBytes);
+	}
+	
+	/**
+	 * Returns the SEQ byte of the given frame as a value from 0 to 255, or -1 if the frame is null or too short
+	 * to contain one.
+	 * @param _frame A request built by {@link #getCommandToSend} or a received answer.
+	 */
+	public int getSeqNumOf(byte[] _frame)
+	{
+		if(_frame == null || _frame.length <= SEQ_INDEX) return -1;
+		return _frame[SEQ_INDEX] & 0xFF;
+	}
+	
+	/**
+	 * Checks whether the given answer carries the same sequence number as the given request.
+	 * Returns false if either frame is too short to contain a SEQ byte. The CRC is not checked here.
+	 * @param _request The request that was sent to the reader.
+	 * @param _answer The answer received from the reader.
+	 */
+	public boolean isAnswerTo(byte[] _request, byte[] _answer)
+	{
+		int requestSeq = getSeqNumOf(_request);
+		if(requestSeq < 0) return false;
+		return requestSeq == getSeqNumOf(_answer);
+	}
 
 	/**
 	 * Sends the given request to the reader using the given interface and receives the response. The response will be 
@@ -136,16 +180,23 @@
 	 * @param communicationInterface The interface for communication with the reader.
 	 * @param request The request to send to the reader.
 	 * @return An object that contains data and result byte.
+	 * @throws CommunicationException If no answer was received, the communication failed, or the sequence number
+	 * check is enabled and the answer does not carry the sequence number of the request.
 	 */
 	public CommandAnswerInfo sendAndReceive(CommunicationInterface communicationInterface, byte[] request) throws MssException
 	{
 		try
 		{
-			// A null answer or any exception ends in a new CommunicationException. The caught
-			// exception is only printed.
+			// A null answer, an answer with a foreign SEQ while the sequence number check is enabled,
+			// or any exception ends in a new CommunicationException. The caught exception is only printed.
 			byte[] answer = communicationInterface.sendAndReceive(request, communicationInterface.isBtInterface(), false);
 			if(answer != null)
-				return new CommandAnswerInfo(getResultByte(answer), getDataBytes(answer));
+			{
+				// A mismatching answer falls through to the throw below instead of throwing here,
+				// so it is not printed as if an exception had occurred.
+				if(!seqNumCheckEnabled || isAnswerTo(request, answer))
+					return new CommandAnswerInfo(getResultByte(answer), getDataBytes(answer));
+			}
 		}
 		catch (Exception e)
 		{
@@ -177,6 +228,8 @@
 	
 	/**
 	 * Keeps seqNum within 0x10..0xDF; after 0xDF the next value is 0x10 again.
+	 * Because of this wrap, a sequence number repeats after 208 built frames, so the sequence number
+	 * check only tells apart answers that are less than that many frames late.
 	 */
 	public void incSeqNum()
 	{
@@ -187,9 +240,28 @@
 	
 	/**
 	 * Values from 0x80 up become negative Java bytes, but the byte sent on the wire is unchanged.
+	 * Use {@link #getSeqNumOf(byte[])} to read the SEQ byte of a frame as an unsigned value.
 	 */
 	public byte getSeqNum()
 	{
 		return (byte)seqNum;
 	}
+	
+	/**
+	 * Enables or disables the sequence number check in {@link #sendAndReceive}. When enabled, an answer whose SEQ byte
+	 * differs from the SEQ byte of the request is treated like a missing answer and leads to a {@link CommunicationException}.
+	 * This keeps a late answer to an earlier request from being taken as the answer to the current one.
+	 * The check is disabled by default.
+	 * @param _enabled true to reject answers with a non-matching sequence number.
+	 */
+	public void setSeqNumCheckEnabled(boolean _enabled)
+	{
+		seqNumCheckEnabled = _enabled;
+	}
+	
+	/** Returns true if {@link #sendAndReceive} rejects answers with a non-matching sequence number. */
+	public boolean isSeqNumCheckEnabled()
+	{
+		return seqNumCheckEnabled;
+	}
 }
